If this registration screen is recreated, for example because the system reclaims the process while the image picker is open or because of a configuration change the activity does not handle itself, the user loses the chosen avatar and the repair level and repair type picks. The text boxes come back filled, but tapping next then fails with "please set head" or "please set level" even though the user already chose them, and the two dropdown labels are blank again. The avatar and both dropdown choices, with their labels, should survive the activity being recreated. A new picker result should still replace them.

Today the screen keeps five pieces of user input in plain fields rather than in views: path from the image picker, repair_level and repair_type from the two dropdowns, and the index_level and index_work positions behind them. None of these is written to the instance state. Android restores the edit boxes with ids on its own, so the nickname, both passwords and the years of work come back after recreation. Those five fields come back at their defaults, which is null for the strings and 0 and 1 for the indexes.

This matters most for the avatar. Choosing one always leaves the screen through GoloIntentManager.startSelectImageView with TAKE_PHOTO, and the result only arrives in onActivityResult. While the picker is in front, the system may kill this activity's process. When the user returns, onCreate runs again with a saved Bundle, onActivityResult then sets path from the new result, and nothing is lost in that path. The loss happens for state picked earlier: someone who picked a level and a type, then opened the picker, comes back with repair_level and repair_type null. The same happens to everything if the user leaves for another app and comes back after the process has died. The onConfigurationChanged override only calls super, which probably means some configuration changes are declared in the manifest. Any change that is not declared there still recreates the activity.

Here is a concrete case under the present lines with APP_ID "141". The user taps the third row of the level list, so index_level becomes 2 and repair_level becomes "2", and tv_repair_level shows that row's label. The activity is then recreated. repair_level is null again and tv_repair_level has lost its text, because a plain TextView does not save its text. Tapping next reaches the StringUtils.isEmpty(repair_level) check and shows technician_pleast_set_tlevel, even though the user already picked. With no technician fields involved, a user who chose an avatar and is recreated gets pleast_set_head on next, because path is null. The head view also falls back to whatever the layout shows.

I plan to save these values in onSaveInstanceState and restore them from the Bundle that onCreate already receives. I considered two other places the code hints at. One is making the TextViews freeze their text, but that would only bring back the labels and not repair_level, repair_type or path, which are what the checks in onClick and the request parameters read. The other is deriving the label text from repair_level alone by parsing it back to an int. That works, but index_level and index_work already hold the same number as ints, so saving them as well is simpler and avoids parsing.

To show the avatar again I need the thumbnail path as well as the full path. Today onActivityResult passes tBean.getImgthumb() straight to finalBitmap.display and keeps nothing. I will keep it in a new field next to path and pass that field to display. That is the same value, so the picker flow shows the same image as before. getImgthumb probably returns a String, since it goes straight into display as the image source. I then save the field and, on restore, call display with the same two square_default_head drawables that onActivityResult uses. The comment in onActivityResult that says only the full path is stored has to be reworded.

Order in onCreate matters. initView sets the layout and initview binds the views, and only after that are repairLevelArray and repairTypeArray loaded. The label for a restored pick comes from getResourceId on those arrays, so the restore call has to come after the two obtainTypedArray lines. I put it last in onCreate, after loginLogic is set, with a short comment explaining why it sits there. finalBitmap is created in initData, which runs before that point, so display can use it.

The technician views exist only when APP_ID is "141". For other apps tv_repair_level and tv_repair_type stay null, so the restore touches them only inside the same "141" check the file already uses. I read repair_level and repair_type back inside that check too, which keeps them null for other apps as they are today. Saving them for other apps costs nothing, since they are null there. The avatar restore runs for every app, because path is checked for every app in onClick.

There are a few edge cases. On a fresh start the Bundle is null and the restore returns at once, so nothing changes for a first launch. A restored label is set only when the saved string is non-empty, so a user who never picked still sees the empty label and still gets the same toast on next. Because the lists come from resources, a saved index could exceed the array length if the resources change between runs, so I set the label only when the index is below typedArray length. If the saved thumbnail is empty, display is not called and the head keeps its layout default.

The index_level and index_work starting values are restored only as numbers. The request still takes repair_level and repair_type, so those defaults are still never sent, and the field comment for them stays true. The comment on repair_type and repair_level, which says they stay null until a pick, has to mention that a restored pick also fills them. After recreation with a pending picker result, Android delivers onActivityResult after onCreate, so the fresh path and thumbnail overwrite the restored ones. That is the behaviour the task asks for.

With the new lines, the earlier example runs differently. onSaveInstanceState stores repair_level "2" and index 2. After recreation the restore sets repair_level back to "2" and sets tv_repair_level to repairLevelArray entry 2, so next passes the level check. A saved path such as the picker's image file path comes back, the head shows the saved thumbnail, and next no longer stops at pleast_set_head. Nothing in the request, its keys or the login that follows changes. Only the values that were already there before recreation reach it.

A test should recreate the activity through the framework's recreate path with a picked level, type and avatar. It should then assert that the three fields and both label texts match what was picked, and that next goes past the avatar and technician checks. A second case should recreate on a fresh form and check that the same toasts appear as today. A third should deliver a picker result after recreation and check that path takes the new value.

@@ -78,6 +78,11 @@
 	 * registering and is sent as "pic".
 	 */
 	private String path;
+	/**
+	 * Thumbnail path from the same picker result (ImgThumbBean.getImgthumb), kept so the avatar
+	 * can be shown again after the activity is recreated.
+	 */
+	private String thumbPath;
 
 	private EditText pwd;
 	private EditText rePwd;
@@ -95,6 +100,16 @@
 	 * result.
 	 */
 	private static final int TAKE_PHOTO = 3;
+	/**
+	 * Keys under which the picked avatar and the dropdown choices are kept in the saved instance
+	 * state, so they survive the activity being recreated, for example while the picker is open.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_THUMB = "state_thumb";
+	private static final String STATE_REPAIR_LEVEL = "state_repair_level";
+	private static final String STATE_REPAIR_TYPE = "state_repair_type";
+	private static final String STATE_INDEX_LEVEL = "state_index_level";
+	private static final String STATE_INDEX_WORK = "state_index_work";
 	/**
 	 * verifyCode, phoneOrEmail and countryId come from intent extras in initData and are null when
 	 * an extra is missing; phoneOrEmail is also reused as the login key.
@@ -136,7 +151,8 @@
 	private String work_time;
 	/**
 	 * Hold the picked item's index as a decimal string, for example "2" for the third row. They
-	 * stay null until a pick, which makes the technician checks in onClick fail.
+	 * stay null until a pick, or until a saved pick is restored in onCreate, which makes the
+	 * technician checks in onClick fail.
 	 */
 	private String repair_type;
 	private String repair_level;
@@ -157,11 +173,59 @@
 		repairLevelArray=resources.obtainTypedArray(R.array.create_tlevel_type);
 		repairTypeArray=resources.obtainTypedArray(R.array.create_twork_type);
 		loginLogic = Singlton.getInstance(LoginLogic.class);
+		// Runs after the arrays are loaded, because the restored dropdown labels are read from them.
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text; only the values held in fields are saved here.
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_THUMB, thumbPath);
+		outState.putString(STATE_REPAIR_LEVEL, repair_level);
+		outState.putString(STATE_REPAIR_TYPE, repair_type);
+		outState.putInt(STATE_INDEX_LEVEL, index_level);
+		outState.putInt(STATE_INDEX_WORK, index_work);
+	}
+
+	/**
+	 * Puts back the avatar and the dropdown choices saved by onSaveInstanceState. Does nothing on a
+	 * fresh start. The dropdown values and labels are restored only for APP_ID "141", where the
+	 * technician views exist.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		path = savedInstanceState.getString(STATE_PATH);
+		thumbPath = savedInstanceState.getString(STATE_THUMB);
+		index_level = savedInstanceState.getInt(STATE_INDEX_LEVEL, index_level);
+		index_work = savedInstanceState.getInt(STATE_INDEX_WORK, index_work);
+		if (!StringUtils.isEmpty(thumbPath)) {
+			finalBitmap.display(
+					head,
+					thumbPath,
+					getResources().getDrawable(
+							com.renvenix.golo3.map.R.drawable.square_default_head),
+					getResources().getDrawable(
+							com.renvenix.golo3.map.R.drawable.square_default_head));
+		}
+		if ("141".equals(ApplicationConfig.APP_ID)) {
+			repair_level = savedInstanceState.getString(STATE_REPAIR_LEVEL);
+			repair_type = savedInstanceState.getString(STATE_REPAIR_TYPE);
+			if (!StringUtils.isEmpty(repair_level) && index_level < repairLevelArray.length()) {
+				tv_repair_level.setText(repairLevelArray.getResourceId(index_level, 0));
+			}
+			if (!StringUtils.isEmpty(repair_type) && index_work < repairTypeArray.length()) {
+				tv_repair_type.setText(repairTypeArray.getResourceId(index_work, 0));
+			}
+		}
 	}
 
 	/**
@@ -542,15 +606,16 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 		// Reacts only to the picker's OK result. The full image path is stored for upload, and the
-		// thumbnail is shown in the head view, with square_default_head passed for both drawable
-		// arguments.
+		// thumbnail path is stored for restoring and shown in the head view, with
+		// square_default_head passed for both drawable arguments.
 		if (TAKE_PHOTO == requestCode && resultCode == RESULT_OK) {
 			ImgThumbBean tBean = (ImgThumbBean) data
 					.getSerializableExtra("imgPath");
 			path = tBean.getImg();
+			thumbPath = tBean.getImgthumb();
 			finalBitmap.display(
 					head,
-					tBean.getImgthumb(),
+					thumbPath,
 					getResources().getDrawable(
 							com.renvenix.golo3.map.R.drawable.square_default_head),
 					getResources().getDrawable(
